The login tests only follow the happy path through the screens that the login screen opens for a result. Nothing checks that backing out of the register or phone-code screen leaves the login screen open and still usable. Nothing checks that a refused password can be corrected on the same screen. Nothing checks that logging in as a second account replaces the stored user and the remembered account. The register test checks which screen it opened, but the phone-code test does not. These cases should be covered, and the two result-screen tests should open their screens the same way.

The file drives the login screen and the screens it starts for a result, using a local server. Today the register test and the phone-code test each click a button on the login screen and take the captured start with getNextStartedActivityForResult. The register test then asserts the component class name against UsernameRegisterActivity. The phone-code test only asserts that the request code is 1002. It never checks that the started screen really is PhoneCodeLoginActivity, even though it goes on to build that class from the intent. If the button opened some other screen with the same request code, the test would build a PhoneCodeLoginActivity from an unrelated intent and might still pass.

Both result-screen tests feed RESULT_OK back with receiveResult and assert that the login screen finishes. The other outcome is never exercised. A user can back out of either screen, which hands RESULT_CANCELED back. The login screen should then stay open with nothing stored, and it should still log in normally. The phone-code test's comment says the login screen passes the child's RESULT_OK on as its own result and then finishes. The login screen probably only does that when the code is RESULT_OK. That is exactly the kind of branch a careless rewrite of onActivityResult could break, for instance by finishing on any result, and nothing here would notice.

The wrong-password path has a similar gap. refusesMissingInputAnUntickedAgreementAndAWrongPassword stops right after the refusal and asserts that the screen is not finishing and MMkvUtils.isLogin() is false. It never shows that the same screen, with the tick and account still set, accepts the right password afterwards. If a failed request left the screen in a stuck state, such as a disabled button or a stale in-flight flag, the only test would still pass.

The prefill check in logsInStoresTheUserAndPrefillsTheAccountNextTime covers one account only. After logging in as "demo", a fresh LoginActivity shows "demo" in et_phone. That does not show whether the remembered account is the last one used or simply the first one ever saved. It also does not show whether a second login overwrites the stored user info or leaves the old uid in place. The program already logs in as several accounts in sequence ("demo", "renter", "player2" elsewhere in the suite), so overwriting matters for those tests too.

I want one purpose behind all of this: cover what happens around the login screen beyond the single happy path. The first piece is a small private helper, openForResult. It takes the login screen, the id of the view to click and the expected screen class. It clicks the view, takes the next start-for-result, asserts the class name and returns the IntentForResult. The register test already does this check inline, and the phone-code test should do it too. The new cancel test needs both screens opened the same way. A helper keeps the three uses identical.

I keep the helper private and leave the public text and login helpers untouched. Other test classes call LoginActivityTest.login with an account and password, and ForgetPassActivityTest relies on it returning a LoginActivity that it checks with isFinishing. Nothing about that signature or behaviour changes. The helper is typed Class<? extends Activity> so both UsernameRegisterActivity and PhoneCodeLoginActivity fit. It returns ShadowActivity.IntentForResult, which the file already imports, so no new imports are needed.

With the helper, the register test's three opening lines become one call with R.id.tv_to_register and UsernameRegisterActivity.class, and its assertion is the same as before. The phone-code test becomes a call with R.id.tv_phone_code_login and PhoneCodeLoginActivity.class and keeps its assertEquals(1002, next.requestCode). This sharpens it: it now also fails if the wrong screen is opened. I adjust its comment so it still describes what the lines check.

The new cancel test builds one login screen. It opens the register screen through the helper and feeds RESULT_CANCELED back, then asserts the login screen is not finishing. It then opens the phone-code screen from the same login screen, checks request code 1002, feeds RESULT_CANCELED back and asserts the same. Both screens are opened from one login screen on purpose, because the realistic sequence is a user peeking at one, backing out and trying the other. After both cancels, MMkvUtils.isLogin() must be false. The test then ticks iv_check, enters "demo" and "123456", clicks tv_login and awaits finishing. The result code must be RESULT_OK and the user must be logged in. Under today's lines, the RESULT_OK branch gives getResultCode() == RESULT_OK and isFinishing() true. Under the new cancel lines, RESULT_CANCELED should give isFinishing() false, and the later password login then finishes with RESULT_OK.

I tick iv_check exactly once in the cancel test. The tick-toggle test shows each click swaps between the checked and unchecked drawables, so a second click would untick it and the login would be refused with the agreement toast. The same care goes into the retry test.

The retry test ticks once and enters "demo" with "wrong1". It awaits the toast "账号或密码错误", then asserts the screen is still open and nobody is stored. Next it resets ShadowToast, changes only et_pass to "123456" and clicks tv_login again. It awaits isFinishing and asserts RESULT_OK, the toast "登录成功" and uid "10001". Resetting the toast matters. Otherwise the latest-toast check would have to tell the new toast from the leftover refusal, and asserting the success text right after the reset proves this second request produced it. For the input "demo"/"wrong1" the screen stays open with isLogin() false. Changing only the password to "123456" makes the same screen finish with uid "10001". That matches what the first test already pins down for a fresh screen.

The second-account test uses the public login helper twice. First it logs in as "demo" and checks uid "10001". Then it logs in as "player2" with "654321", an account the suite already logs in with. It checks that the second screen's result is RESULT_OK and that the user is still logged in. The stored uid must no longer be "10001". I deliberately do not assert player2's exact uid, because nothing in this file states it, and asserting a guessed value would make the test fragile for no gain. Finally a fresh LoginActivity must prefill "player2", not "demo". That separates "last used" from "first saved", which the single-account test cannot do.

An alternative would be to fold the retry into the existing refusal test by appending a correct-password row to its cases table. That test ends by asserting the screen is still open and nobody is stored. Appending a success would mean removing or moving those assertions, which loosens what it checks today. A separate test keeps the refusal test exactly as strict and makes the retry a case of its own. Likewise, I considered adding the cancel checks inside the existing register and phone-code tests. Those tests build and run the child screens fully, though, and a cancel there would tangle with the server calls they make. A dedicated test with no child screen built is cleaner and faster.

Each test gets a fresh ServerRule, so the stored user and prefill from one test should not leak into the next. The new tests start from the same empty state the existing ones assume. The cancel test's assertFalse(MMkvUtils.isLogin()) relies on that. It also depends on the login screen probably checking for RESULT_OK before finishing. If the test fails, either that check is missing or the screen treats any result as a completed login, which is the bug it is meant to catch.

@@ -75,6 +75,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with this id on the login screen, checks that it started the expected screen
+     * for a result and returns that start, so the screen can be built from its intent.
+     */
+    private static ShadowActivity.IntentForResult openForResult(LoginActivity loginScreen, int id, Class<? extends Activity> screen) {
+        loginScreen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(loginScreen).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logsInStoresTheUserAndPrefillsTheAccountNextTime() {
         LoginActivity activity = login("demo", "123456");
@@ -91,6 +102,22 @@
         // A second login screen fills in the account last used, here "demo".
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("demo", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheStoredUserAndTheRememberedAccount() {
+        assertTrue(login("demo", "123456").isFinishing());
+        assertEquals("10001", MMkvUtils.getUserInfo().uid);
+
+        // Logging in as another account on a fresh screen overwrites what the first login saved.
+        LoginActivity second = login("player2", "654321");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(MMkvUtils.isLogin());
+        assertFalse("10001".equals(MMkvUtils.getUserInfo().uid));
+
+        // The account filled in next time is the one used last, not the first one saved.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("player2", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
@@ -123,6 +150,28 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.iv_check).performClick();
+        text(activity, R.id.et_phone, "demo");
+        text(activity, R.id.et_pass, "wrong1");
+        activity.findViewById(R.id.tv_login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with nothing stored, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertFalse(MMkvUtils.isLogin());
+
+        // Only the password changes. The tick and the account are still set from the refused try.
+        ShadowToast.reset();
+        text(activity, R.id.et_pass, "123456");
+        activity.findViewById(R.id.tv_login).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", MMkvUtils.getUserInfo().uid);
+    }
+
+    @Test
     public void tickClearShowPasswordAndAgreementLinksWork() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ImageView check = activity.findViewById(R.id.iv_check);
@@ -175,9 +224,7 @@
             if (f instanceof NewMineFragment1) meTab = f.requireView();
         }
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        loginScreen.findViewById(R.id.tv_to_register).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(loginScreen).getNextStartedActivityForResult();
-        assertEquals(UsernameRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = openForResult(loginScreen, R.id.tv_to_register, UsernameRegisterActivity.class);
 
         // The register screen is built from the intent the login screen started for a result.
         UsernameRegisterActivity register = Robolectric.buildActivity(UsernameRegisterActivity.class, next.intent).setup().get();
@@ -210,9 +257,8 @@
     @Test
     public void logsInByPhoneCodeAfterRefusingAWrongCode() {
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        loginScreen.findViewById(R.id.tv_phone_code_login).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(loginScreen).getNextStartedActivityForResult();
-        // The phone-code screen is started for a result with request code 1002.
+        ShadowActivity.IntentForResult next = openForResult(loginScreen, R.id.tv_phone_code_login, PhoneCodeLoginActivity.class);
+        // The phone-code screen is the one started, for a result with request code 1002.
         assertEquals(1002, next.requestCode);
 
         PhoneCodeLoginActivity activity = Robolectric.buildActivity(PhoneCodeLoginActivity.class, next.intent).setup().get();
@@ -242,4 +288,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
         assertTrue(loginScreen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegisterOrPhoneCodeLeavesTheLoginScreenUsable() {
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each screen the login screen starts for a result is left with RESULT_CANCELED, as the back
+        // key leaves it. Only RESULT_OK closes the login screen, so it stays open both times.
+        ShadowActivity.IntentForResult register = openForResult(loginScreen, R.id.tv_to_register, UsernameRegisterActivity.class);
+        shadowOf(loginScreen).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(loginScreen.isFinishing());
+        ShadowActivity.IntentForResult phoneCode = openForResult(loginScreen, R.id.tv_phone_code_login, PhoneCodeLoginActivity.class);
+        assertEquals(1002, phoneCode.requestCode);
+        shadowOf(loginScreen).receiveResult(phoneCode.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(loginScreen.isFinishing());
+        assertFalse(MMkvUtils.isLogin());
+
+        // The same screen still logs in by password afterwards. The tick is clicked only once.
+        loginScreen.findViewById(R.id.iv_check).performClick();
+        text(loginScreen, R.id.et_phone, "demo");
+        text(loginScreen, R.id.et_pass, "123456");
+        loginScreen.findViewById(R.id.tv_login).performClick();
+        await(loginScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+        assertTrue(MMkvUtils.isLogin());
+    }
 }
